The home screen asks for exactly one interstitial ad, when it is created, and never asks again. If that one load fails, for example because the device is offline at launch, or once the loaded ad has been shown and closed, every later even draw on resume finds nothing loaded and only logs. The ad slot stays dead until the screen is recreated. A failed load should be retried when the player comes back to the home screen, and a shown ad should be replaced by a fresh one. There should never be more than one load in flight at a time.

Right now the interstitial is prepared once, inside onCreate. A new InterstitialAd is built, its ad unit id is set, one AdRequest is built and loadAd is called. Nothing is attached to hear how that load ends. After that, the only code that touches the ad is showInterstitial, which onResume calls when StringUtil.randomInt(10) % 2 == 0. It shows the ad if isLoaded() is true and otherwise logs "-----> displayInterstitial called2". Nowhere else in these lines is loadAd called.

That leaves two ordinary situations in which the ad never appears again for the life of the activity. The first is a failed load. If the single request made in onCreate fails, isLoaded() stays false. Every resume with an even draw goes down the else branch and logs, and the screen never asks again. The second is a spent ad. Once show() has run, the interstitial has been used, and an InterstitialAd cannot be shown a second time. So after the first display the same dead branch is all that is left. Recreation only happens after something like startLuyenTap or startThachDau, which call finish() and go elsewhere, or after returning to the screen through a fresh Intent. A player who stays on and around this screen effectively sees one ad at most, and none at all if the network was down at launch.

Take a concrete run under the present lines. The device is offline when the home screen is created, so the load fails. The player opens the leaderboard and comes back. onResume draws 4, which is even, and showInterstitial finds isLoaded() false and logs "called2". The network is back by then, but nothing re-requests. Another round trip draws 8, with the same result. Under the new lines, that first resume starts a new request, because nothing is loaded and no request is outstanding. A later even draw then finds an ad ready and shows it.

Second example. The ad loads fine, the player returns from the notify screen, the draw is 2 and the ad is shown. When the player closes it, today the interstitial is spent and nothing replaces it. With the change, closing the ad immediately starts a new load, so the next even draw has something to show.

To know when a load ends, the ad needs an AdListener, from the same com.google.android.gms.ads package the file already imports AdRequest and InterstitialAd from. That means one new import. I override onAdLoaded, onAdFailedToLoad(int errorCode) and onAdClosed. The int form matches the InterstitialAd generation this file uses. Newer releases probably still deliver it alongside the richer overload, but that is worth confirming against the SDK version in the build. I set the listener before the first load is requested so no callback can be missed.

The core of the fix is one small private method that owns the act of requesting. It returns at once if an ad is already loaded or a request is still outstanding. Otherwise it marks a request as pending, builds the AdRequest and calls loadAd. A boolean field tracks the pending state. onAdLoaded and onAdFailedToLoad both clear it, because either outcome means the request has answered. onAdClosed calls the method to fetch a replacement. By the time the ad is closed, the pending flag was already cleared by onAdLoaded, and isLoaded() is false after show(), so the guard lets the new request through.

onCreate then calls this method instead of building the request inline. onResume also calls it, before the random draw, so a failed earlier load is retried each time the player comes back. The first onResume follows directly after onCreate, while that request is still pending, so the guard turns it into a no-op. Putting the retry ahead of the draw rather than inside showInterstitial matters. Retrying only on even draws would leave recovery to chance, and the request is cheap and guarded anyway. Placing it before the draw does not make an ad appear on that same resume, since loading is asynchronous; it only gets one ready for a later visit.

I considered two alternatives that the existing code hints at. One is to retry directly inside onAdFailedToLoad. That would loop as fast as the network fails while the device is offline, hammering requests with no user activity at all. Tying the retry to onResume limits it to one attempt per return to the screen, which is a natural pacing. The other is to put the retry in the else branch of showInterstitial. That branch is only reached on even draws, so half the returns would not retry. It also mixes "show if you can" with "fetch", which makes the call order on resume harder to reason about. showInterstitial therefore keeps its present shape and its comment stays true: if loading has not finished, nothing is shown and the call is only logged.

The pending flag is what prevents duplicate requests. Without it, a slow load started in onCreate plus the immediate onResume would issue two loadAd calls against the same InterstitialAd. The same would happen with a closed ad whose replacement is still in flight when onResume fires. I would rather not rely on the SDK quietly discarding the earlier call. The flag is only touched on the main thread, since the listener callbacks arrive there and so does onResume, so a plain boolean is enough.

There are edge cases to think through. If a request never answers, the flag stays set and no further requests are made. I accept that, because the SDK reports a failure on timeout rather than staying silent. If the activity is finished while a load is outstanding, the listener may still fire, but it only clears a flag or logs, which is harmless. onAdClosed on a destroyed screen would be unusual, because closing the ad returns to this activity. The back-press counter, question loading and the even-draw rule in onResume are untouched, as are the ad unit id source and the point where it is set.

The class header comment says the screen "starts loading one interstitial ad". That becomes false, so I reword it: the screen starts loading an interstitial, asks again on resume after a failed load, and replaces a shown ad once it is closed. I also document the new field so that its purpose, one outstanding request at a time, is clear to the next reader.

A test should pin down three things. After a simulated load failure, a following onResume issues exactly one new loadAd call. A second onResume while that request is pending issues none. After onAdClosed, a new load is requested. It should also check that onCreate followed directly by onResume leads to a single load, not two. None of the existing tests that drive startLuyenTap, startThachDau, startHelp, startOtherGame, leaderboard, notify_action or onBackPressed depend on the ad, so they keep seeing exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen and routes the player to the other screens. On create it shows the saved
- * sound state and the version, loads the next unpassed question and starts loading one
- * interstitial ad. Each resume resets the back-press counter, reloads the question and, on a
- * random even draw, shows the ad if it has loaded. The practice button needs the loaded question
+ * sound state and the version, loads the next unpassed question and starts loading an
+ * interstitial ad; a failed load is asked for again on the next resume and a shown ad is replaced
+ * as soon as it is closed. Each resume resets the back-press counter, reloads the question and, on
+ * a random even draw, shows the ad if it has loaded. The practice button needs the loaded question
  * and passes it on in a Bundle, while the challenge button goes to the match list or to login
  * depending on the remembered-login setting.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ixrelin.batchu.data.QuestionRepository;
@@ -39,6 +41,11 @@
     private ImageButton soundButton = null;
     private InterstitialAd interstitialAd;
     /**
+     * True while a loadAd request has not answered yet, so that a resume or a closed ad never
+     * starts a second request on top of an outstanding one.
+     */
+    private boolean adRequestPending = false;
+    /**
      * Counts back presses since the last resume: the first press only warns, the second finishes
      * the activity.
      */
@@ -53,6 +60,20 @@
             Log.v(TAG, "-----> displayInterstitial called2");
 
         }
+    }
+
+    /**
+     * Starts loading a fresh interstitial unless one is already loaded or a request is still
+     * outstanding. Used once on create, after a shown ad is closed, and on every resume so that a
+     * failed load is retried when the player comes back.
+     */
+    private void requestInterstitial() {
+        if (adRequestPending || interstitialAd.isLoaded()) {
+            return;
+        }
+        adRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -119,8 +140,28 @@
         // The interstitial needs its ad unit id before loadAd is called.
         interstitialAd.setAdUnitId(
                 TDMask.getAdsPublisher());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestPending = false;
+                Log.v(TAG, "-----> interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; the next resume asks again instead of giving up for the
+                // lifetime of this screen.
+                adRequestPending = false;
+                Log.v(TAG, "-----> interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a new one is requested at once.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
     }
 
     @Override
@@ -130,6 +171,9 @@
         backPressCount = 0;
 
         loadQuestion();
+        // An ad that failed to load earlier is asked for again here, never more than one request
+        // at a time; it is meant for a later resume, not for this draw.
+        requestInterstitial();
         // The ad is offered only when randomInt(10) is even; for example a draw of 4 shows it and
         // 7 skips it.
         if (StringUtil.randomInt(10) % 2 == 0) {
